The item setters in the panel adapter each repeat the same steps: look the item up by position, check it for null, then look it up a second time to change one field. The repetition hides the few real differences between them, such as which ones rebind the row and which one tolerates a bad position. The lookup and null handling should be stated once, so that each setter shows only what is particular to it. Nothing may change for callers: same fields set, same rebinds, same warning text, same exceptions for a position outside the list.

Five setters here follow one pattern. `onUpdateBackground`, `setButtonValueState`, `setEnabled`, `setSelectItem` and the inner part of `setText` all call `mProControlPanelItems.get(...)` to test for null, then call it again with the same index to assign a single field. The only thing that varies is the field: `focusable`, `visible`, `enabled`, `selected` or `label`. `setSlideAnimationSupported` copies the shape too, but its `if` body holds only a comment, so the test decides nothing.

The cost is mostly in reading. The differences that matter sit around the pattern: `onUpdateBackground` notifies whether or not the item is null, `setSelectItem` notifies only when the item exists, the other setters do not notify at all, and `setText` checks the index first. With the same three lines wrapped around every assignment, those distinctions are easy to miss and easy to break when another setter is written by copying one of these.

I want one private method that takes a position and the change to apply, does a single `get`, skips a null item, and returns whether there was an item to change. I call it `updateItem`. The boolean is there for `setSelectItem`, whose `notifyItemChanged` depends on the item existing. The other callers ignore the result, and `onUpdateBackground` keeps its unconditional `notifyItemChanged(realPosition)` right after the call, so its behaviour for a null item stays distinct from that of `setSelectItem`.

The lighter alternative is a local `ItemState item` in each setter. That removes the second lookup but leaves the null test written out five times, which is the larger part of the repetition. Another option is to let the shared method do the notifying as well, perhaps through a flag, but the rebind rules really do differ between setters, and a flag would bury the very thing I want to make visible. Passing the assignment as a `java.util.function.Consumer<ItemState>` keeps each setter to one line naming its field. It needs one import from the standard library and no new type of our own.

Bounds handling needs care. Most of these setters have no check, so an index outside the list throws from `List.get`. The panel view passes the result of `indexOf` straight to several of them, so -1 is a value that can probably arrive. If the shared method quietly ignored bad indexes, a failure that is loud today would become silent. That may or may not be desirable, but it is a behaviour change and does not belong here. So `updateItem` has no bounds check, and its comment says so.

`setText` is the exception: it logs and ignores a bad index. I turn its condition around so that the invalid case logs and returns first, and the valid case falls through to the shared method. The negation of `position >= 0 && position < size` is `position < 0 || position >= size`, so the same indexes are accepted and rejected, and the warning text stays exactly as it is.

Take a list of three items and `setText(-1, "x")`. Under the present lines the first half of the condition is false, so the `else` branch logs "Invalid position: -1, size: 3" and nothing is assigned. Under the new lines `position < 0` is true, the same message is logged and the method returns. For `setText(2, "x")` the present code fetches item 2 twice and sets its `label`; the new code fetches it once and sets the same `label`. If item 2 is null, neither assigns anything and neither logs.

For `setSelectItem(1, true)` on the same list, both forms set `selected` to true on item 1 and then call `notifyItemChanged(1)`. If item 1 is null, `updateItem` returns false and there is no notification, as now. `setSelectItem(-1, true)` throws from the list lookup before anything is assigned or notified, in both forms.

`setSlideAnimationSupported` has nothing to assign, so sending it through the shared method with an empty change would only disguise that. Its one observable effect is that the lookup throws for an index outside the list. I keep that lookup as a plain statement, drop the empty `if`, and let the comment explain why the call remains. Deleting the body altogether would be tidier, but it would accept positions that are rejected today. The method itself has to stay, because the expanded panel view calls it.

The method signatures are untouched, so subclasses and views compile as before, and since `updateItem` is private it cannot be overridden by accident. A test should pin down the differences rather than the assignments alone: a null item at a valid position gives one notification from `onUpdateBackground` and none from `setSelectItem`; `setButtonValueState` and `setEnabled` change their field without notifying; -1 and `size()` throw from every setter except `setText`, which leaves all labels alone; and `setSlideAnimationSupported` changes nothing for a valid position.

@@ -18,6 +18,7 @@
 import camera.interfaces.menu.ItemState;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 public abstract class AbstractPanelAdapter<T extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<T> {
 
@@ -63,9 +64,7 @@
      * IndexOutOfBoundsException from List.get.
      */
     public void onUpdateBackground(int realPosition, boolean isDark) {
-        if (mProControlPanelItems.get(realPosition) != null) {
-            mProControlPanelItems.get(realPosition).focusable = isDark;
-        }
+        updateItem(realPosition, item -> item.focusable = isDark);
         notifyItemChanged(realPosition);
     }
 
@@ -73,9 +72,7 @@
      * Changes only the model; no rebind is requested here.
      */
     public void setButtonValueState(int realPosition, boolean isVisible) {
-        if (mProControlPanelItems.get(realPosition) != null) {
-            mProControlPanelItems.get(realPosition).visible = isVisible;
-        }
+        updateItem(realPosition, item -> item.visible = isVisible);
     }
 
     /**
@@ -83,25 +80,21 @@
      * on its next bind.
      */
     public void setEnabled(int position, boolean isEnable) {
-        if (mProControlPanelItems.get(position) != null) {
-            mProControlPanelItems.get(position).enabled = isEnable;
-        }
+        updateItem(position, item -> item.enabled = isEnable);
     }
 
     /**
      * Rebinds only when the item exists, unlike onUpdateBackground.
      */
     public void setSelectItem(int position, boolean isSelect) {
-        if (mProControlPanelItems.get(position) != null) {
-            mProControlPanelItems.get(position).selected = isSelect;
+        if (updateItem(position, item -> item.selected = isSelect)) {
             notifyItemChanged(position);
         }
     }
 
     public void setSlideAnimationSupported(int position, boolean isSlideAnimationSupported) {
-        if (mProControlPanelItems.get(position) != null) {
-            // Items keep no slide animation state.
-        }
+        // Items keep no slide animation state; the lookup only rejects an index outside the list.
+        mProControlPanelItems.get(position);
     }
 
     /**
@@ -109,12 +102,24 @@
      * ignored instead of throwing. It does not rebind.
      */
     public void setText(int position, String value) {
-        if (position >= 0 && position < mProControlPanelItems.size()) {
-            if (mProControlPanelItems.get(position) != null) {
-                mProControlPanelItems.get(position).label = value;
-            }
-        } else {
+        if (position < 0 || position >= mProControlPanelItems.size()) {
             Log.w(TAG, "Invalid position: " + position + ", size: " + mProControlPanelItems.size());
+            return;
         }
+        updateItem(position, item -> item.label = value);
+    }
+
+    /**
+     * Applies the change to the item at the position, skipping a null item, and returns whether
+     * there was an item to change. There is no bounds check, so an index outside the list throws
+     * from List.get. It never rebinds; a setter that needs that requests it itself.
+     */
+    private boolean updateItem(int position, Consumer<ItemState> change) {
+        ItemState item = mProControlPanelItems.get(position);
+        if (item == null) {
+            return false;
+        }
+        change.accept(item);
+        return true;
     }
 }
